A single failed token request can leave SLS logging off for the whole run. The response handler drops a null, unsuccessful or malformed answer, and nothing asks again unless a send is rejected as unauthorized, which can't happen before any credentials have been applied. A start without saved credentials on a bad network therefore loses all its logs.

Failed token requests should be repeated after growing waits, a limited number of times, and stop once credentials are applied. Overlapping requests must not multiply the repeats. An answer with empty credentials should count as failed and leave the saved ones untouched.

The token request has one way to succeed and many ways to end quietly. `requestToken` makes one asynchronous call, and its listener hands the answer to `setToken`. There, a null result, an `errCode` other than "SUCCESS", data of the wrong type or a missing field each lead to a bare `return`. The listener learns nothing from that, so a failed request looks exactly like a successful one. The comment on `requestToken` says openly that a failure is not retried there and that only the unauthorized path asks again.

That path does not cover the worst case. The producer callback is registered inside `setSLSConfig`, on the same `SLSConfig` object that carries the credentials. If no credentials are saved and the first request fails, no config is ever handed to `SLSLog`, so no send result can come back as unauthorized and trigger another request. `LauncherActivity` calls `SLSLauncher.init()`, but the comment on the init flag says that repeated init calls return early, so opening that screen again does not help either. Logging then stays off until the process restarts.

The remedy has to start with `setToken` reporting its outcome. I let it return a Boolean that is true only when the credentials have been applied, and every guard now returns false. The function keeps its name, parameter and internal visibility, and a caller that ignores the result still compiles. I prefer this to checking `errCode` in the listener, because a "SUCCESS" answer can still hold an unreadable payload, and the listener would then have to repeat the parsing to notice it.

`setSLSConfig` needs the same treatment, since it silently does nothing when one of its three strings is empty. Today `setToken` carries on after that call and writes the three values to the cache anyway, although its own comment says the cache is written only after the config has been applied. With a Boolean result from `setSLSConfig`, `setToken` can return before the cache writes. An empty answer then counts as a failure, and the saved credentials stay as they were.

Exceptions need some care. A null credential throws at `!!` and is caught, which must count as a failure. A throw from `ContainerCache` after the config has been applied is a different matter, because the credentials are already in use and asking again gains nothing for this run. So I keep a local `applied` that takes the result of `setSLSConfig`, and the function returns `applied` after the catch block. A cache error is still printed as before, but it does not start a retry.

For the waits I use doubling with a cap. The first retry comes after 5 seconds and each later one after twice the previous wait, but never after more than 300 seconds, and there are at most 8 retries. The waits are therefore 5, 10, 20, 40, 80, 160, 300 and 300 seconds, about 15 minutes in total plus the time the requests take. A fixed short interval would load a struggling server for no benefit, and unlimited retries would keep asking even when the server refuses for good.

As a first example, take an answer whose `errCode` is "FAIL" on the first request. Under the present lines `setToken` returns at the comparison with "SUCCESS" and nothing follows. Under the new lines it returns false, and `scheduleTokenRetry` runs with `retryCount` 0 and computes 5_000 shifted left by 0, which is 5000 ms. If the failures continue, `retryCount` 5 gives 160000 ms, while `retryCount` 6 gives 320000 ms, which the cap reduces to 300000. When the request with `retryCount` 8 fails, the method returns without scheduling anything.

As a second example, take a successful answer with access key id "AK1", secret "SK1" and an empty security token. Today `setSLSConfig` skips its body, yet "AK1", "SK1" and the empty string are still put into the cache. In the new code `applied` becomes false and `setToken` returns before it creates the `ContainerCache`. The listener then schedules a retry after 5000 ms, and the next start still finds whatever credentials were saved before.

Overlapping requests are the part that is easiest to get wrong. A send rejected as unauthorized calls `requestToken` straight away, and several rejected sends can arrive close together. If each failed request simply started its own series of retries, ten rejections during an outage could grow into ninety requests. I therefore number the rounds. Each `requestToken` call increments `tokenRound` and passes that number along, and a failure schedules a retry only if its number is still the current one. The scheduled block compares the number again when it fires, because a newer round may have started while it was waiting.

A success also increments `tokenRound`, which ends whatever round is current. Suppose round 1 is still in flight when a rejected send starts round 2, and round 1 then succeeds. A later failure of round 2 is ignored, because fresh credentials are already in use. If those credentials are rejected as well, the next unauthorized result starts a new round. An immediate request for every rejection stays as it is, so the refresh path becomes no slower.

I considered sharing one request among overlapping callers through an in-flight flag. That flag would have to be cleared reliably, and if the network layer ever failed to call `onDataArrive`, it would block every later refresh. The round number has no such state to get stuck. The worst outcome of a lost callback is that its round gets no retry, which is what happens to every failure today.

For the delay I use a `Handler` on the main looper rather than a scheduled executor. It needs no thread of its own during a wait of several minutes, and the posted block only starts an asynchronous call. The handler is created lazily, so the object does not touch the looper until a request has actually failed. `tokenRound` is an `AtomicInteger` because the producer callback and the network listener probably run on different threads.

Two assumptions about the network layer still have to be checked. One is that it reports a failed call through `onDataArrive` with a null or unsuccessful `NetResult`, since that is the only place where the retry hooks in. The other is that it calls `onDataArrive` once per request, because a second failing call for the same request would schedule a second retry in the same round. There is also a deliberate limit: if all 8 retries fail and no credentials were ever applied, logging stays off until the next start.

A test should pin down the result of `setToken`: false for a null result, for an `errCode` other than "SUCCESS", for data without a "result" field and for an empty credential, and true for a complete answer. The case with an empty credential should also check that the cache keeps its earlier values. With a controllable main looper, a test can check the sequence of waits, that the ninth failed request in a round schedules nothing, and that a waiting retry sends nothing after a newer round has started or credentials have been applied.

@@ -4,10 +4,13 @@
  * asynchronously. setToken unwraps the nested response, applies the credentials through
  * setSLSConfig and writes them back to the cache for the next start. This object is also
  * registered as the producer callback, so a send rejected as unauthorized starts another token
- * request.
+ * request. A token request that brings no usable credentials is repeated after growing delays, up
+ * to a fixed number of times.
  */
 package com.alibaba.lite.common.sls
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.lite.base.sls.SLSLog
@@ -22,6 +25,7 @@
 import com.aliyun.sls.android.producer.LogProducerCallback
 import com.aliyun.sls.android.producer.LogProducerResult
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 object SLSLauncher : LogProducerCallback {
@@ -39,6 +43,15 @@
     private const val LOG_STORE = "1688ai"
 
     /**
+     * Limits for repeating a failed token request: the first retry waits TOKEN_RETRY_BASE_DELAY_MS,
+     * each further one twice as long as the one before, but never longer than
+     * TOKEN_RETRY_MAX_DELAY_MS. After MAX_TOKEN_RETRIES retries no further one is scheduled.
+     */
+    private const val MAX_TOKEN_RETRIES = 8
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
+    private const val TOKEN_RETRY_MAX_DELAY_MS = 300_000L
+
+    /**
      * compareAndSet flips this flag atomically, so concurrent or repeated init calls return early
      * and only one caller loads the cache and requests a token.
      */
@@ -64,16 +77,56 @@
     }
 
     /**
-     * The response is handled entirely in setToken. A failed request is not retried here, only
-     * through the unauthorized path in onCall.
+     * Number of the current token round. A round is one request together with its retries. It ends
+     * when a newer round starts or when credentials are applied, and a failure that belongs to an
+     * ended round schedules nothing.
+     */
+    private val tokenRound = AtomicInteger(0)
+
+    /**
+     * Created on first use, because only a failed request needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts a new round with an immediate request. This ends the previous round, so a burst of
+     * rejected sends does not leave several series of retries running side by side.
      */
     private fun requestToken() {
+        sendTokenRequest(tokenRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * retryCount is the number of retries already made in this round, including the one that is
+     * about to be sent.
+     */
+    private fun scheduleTokenRetry(round: Int, retryCount: Int) {
+        if (round != tokenRound.get() || retryCount >= MAX_TOKEN_RETRIES) return
+        val delayMs = (TOKEN_RETRY_BASE_DELAY_MS shl retryCount)
+            .coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
+        retryHandler.postDelayed({
+            // The round may have ended during the wait.
+            if (round == tokenRound.get()) {
+                sendTokenRequest(round, retryCount + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * The response is handled in setToken, whose result decides whether a retry is scheduled.
+     */
+    private fun sendTokenRequest(round: Int, retryCount: Int) {
         AliApiProxy.getApiProxy().asyncApiCall(
             SLSInfoRequest(),
             SLSInfoResponse::class.java,
             object : NetDataListener {
                 override fun onDataArrive(netResult: NetResult?) {
-                    setToken(netResult)
+                    if (setToken(netResult)) {
+                        // Fresh credentials are in use, so no waiting retry is needed any more.
+                        tokenRound.incrementAndGet()
+                    } else {
+                        scheduleTokenRetry(round, retryCount)
+                    }
                 }
 
                 override fun onProgress(status: String, current: Int, total: Int) {
@@ -85,30 +138,33 @@
 
     /**
      * The payload is nested: data is a JSON string whose "result" field is itself a JSON string
-     * holding SLSData. Each guard returns silently, whether the result is null, the errCode is not
-     * SUCCESS, the data is of the wrong type, or a field is missing.
-     */
-    internal fun setToken(netResult: NetResult?) {
-        if (netResult == null) return
-        if ("SUCCESS" != netResult.errCode) return
-        if (netResult.data == null) return
+     * holding SLSData. Each guard returns false silently, whether the result is null, the errCode
+     * is not SUCCESS, the data is of the wrong type, or a field is missing. The return value is
+     * true only if the credentials have been applied.
+     */
+    internal fun setToken(netResult: NetResult?): Boolean {
+        if (netResult == null) return false
+        if ("SUCCESS" != netResult.errCode) return false
+        if (netResult.data == null) return false
+        var applied = false
         try {
             val baseOutDo: SLSInfoResponse? =
                 if (netResult.data is SLSInfoResponse) (netResult.data as SLSInfoResponse?) else null
-            if (baseOutDo == null) return
-            val data = baseOutDo.data ?: return
+            if (baseOutDo == null) return false
+            val data = baseOutDo.data ?: return false
             val jsonObject = JSON.parseObject(data)
-            jsonObject ?: return
-            val result = jsonObject.getString("result") ?: return
-            val slsData = JSON.parseObject(result, SLSData::class.java) ?: return
+            jsonObject ?: return false
+            val result = jsonObject.getString("result") ?: return false
+            val slsData = JSON.parseObject(result, SLSData::class.java) ?: return false
 
             val accessKeyId = slsData.getAccessKeyId()
             val accessKeySecret = slsData.getAccessKeySecret()
             val securityToken = slsData.getSecurityToken()
 
-            // A null credential throws at !! and is caught below, so neither the config nor the
-            // cache changes in that case.
-            setSLSConfig(accessKeyId!!, accessKeySecret!!, securityToken!!)
+            // A null credential throws at !! and is caught below, and an empty one is refused by
+            // setSLSConfig, so neither the config nor the cache changes in those cases.
+            applied = setSLSConfig(accessKeyId!!, accessKeySecret!!, securityToken!!)
+            if (!applied) return false
 
             // The cache is written only after the config has been applied, so the next loadCache
             // sees the same credentials that are in use now.
@@ -119,14 +175,20 @@
         } catch (e: Exception) {
             println("dev=> SLSLauncher setToken error: ${e.message}")
         }
-    }
-
-
-    /**
-     * If any of the three values is empty, nothing happens and the previously applied config stays
-     * in effect.
-     */
-    private fun setSLSConfig(accessKeyId: String, accessKeySecret: String, securityToken: String) {
+        // Still true if only the cache write failed, because the credentials are in use by then.
+        return applied
+    }
+
+
+    /**
+     * Returns true once the config has been applied. If any of the three values is empty, the
+     * method returns false and the previously applied config stays in effect.
+     */
+    private fun setSLSConfig(
+        accessKeyId: String,
+        accessKeySecret: String,
+        securityToken: String
+    ): Boolean {
         if (!TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret) && !TextUtils.isEmpty(
                 securityToken
             )
@@ -141,7 +203,9 @@
             // Registering this object routes every send result to onCall below.
             slsConfig.setLogProducerCallback(this)
             SLSLog.setSLSConfig(slsConfig)
+            return true
         }
+        return false
     }
 
     override fun onCall(
